A live board row picks its buttons from the board's status alone. If the screen using the row has set no listener for one of them, the button still appears and a tap on it does nothing, which looks broken to the user. Leaving a listener unset should be a way to leave that action out: the button stays hidden even when the status would offer it. Setting or clearing a listener on a row already showing a board should take effect straight away. Rows with all five listeners set must look as they do now.

The row has five buttons and five listeners, and today the two sets are decided independently. The switch in bind sets the visibility of every button from board.getStatus() and consults no listener while doing so. The listener fields, on the other hand, are documented as null until their setter runs, with a click on such a button doing nothing. Both halves are deliberate, but together they allow a button that is drawn, can be pressed, and has no effect.

A concrete case makes it plain. Take a board with status 1 on a holder where startBroadcastingListener is set and shareListener is null. The present lines make mViewShare and mViewToStartBroadcasting visible and the other three gone. The user sees a share button, taps it, and nothing happens. There is no message and no disabled look, so it can only read as a fault in the app.

The holder is the right place to settle this, because it alone knows both facts: which actions the status offers and which listeners it has been given. A screen that wants rows without sharing already has a natural way to say so, which is to leave that listener out. Giving that omission a visible meaning needs no further switch for the caller to learn, and no flag that could disagree with the listeners.

The rule I want is a simple conjunction: a button shows when the bound status offers it and its listener is not null. In the example above, status 1 still offers share and start broadcasting, but with shareListener null the share button becomes GONE and only start broadcasting is visible. If both listeners are set, both buttons are visible, exactly as the present lines have it.

I could write that condition straight into the switch, replacing each View.VISIBLE with a test on the matching listener. That covers binding, but it repeats the test in every case and leaves nothing for the setters to use. A listener given after bind would have its button stay hidden until the row happened to be bound again. Today a late listener works on the next tap, since the button is already there, so that shortcut would take something away.

For the setters to act on their own, the holder has to remember what the status offered, separately from what is currently visible. Visibility cannot serve as that memory: once a button is hidden for want of a listener, it looks the same as one the status never offered. So I keep a list of the offered buttons in offeredActions, and each case in bind names its own. The list holds the view objects themselves, so checking whether a button is offered is a plain contains.

With that in place each case becomes a single call. Status 0 offers mViewCheckDetail, status 2 offers mViewFailReason and mViewApplyAgain, and status 1 offers mViewShare and mViewToStartBroadcasting. These are the buttons the present lines make visible for the same values. Everything not named is hidden, so a case no longer has to spell out four or three GONE lines to be correct.

Reuse of holders is the property I must not lose. The present comment explains that every case sets all five buttons so that a row keeps none from the board it showed before. The refresh therefore still walks over all five on every call and writes either VISIBLE or GONE to each. A holder going from status 1 to status 0 gets share and start broadcasting hidden by the same pass that considers check detail.

The period before the first bind needs care. The adapter creates the holder, calls all five setters, and binds afterwards, so in ordinary use the setters run when no board is known. If they refreshed the buttons then, with nothing offered, they would hide all of them on a row that has no status yet. I leave offeredActions null until a case has named its buttons, and the refresh returns early while it is null. Setters called at creation thus touch no view, as now.

A status outside 0, 1 and 2 goes to the default branch, which leaves the row as the last bind left it. I keep that as it is, since what to show for an unknown status is a different question. Because the default branch names no buttons, offeredActions still describes the buttons from the earlier board, and a later setter call works from that same set. The remembered offer and the visible row stay in step.

Clearing matters as much as setting. Suppose a row shows status 2 with both of its listeners set, so fail reason and apply again are visible. Calling setApplyAgainListener(null) today changes only the field and leaves a dead button behind. With the refresh at the end of the setter, apply again goes GONE at once and fail reason stays. Passing a listener back in makes it visible again, because the status still offers it.

The listener fields are public, so someone can assign one without going through a setter. No refresh runs at that moment, and I do not want to close the fields off, since other code may rely on them. Such a value is picked up by the next setter call or the next bind of a known status, and the comment on the fields should say so. The earlier wording, which only promised that a click does nothing, would mislead once the button is normally not there to click.

For the adapter, the outcome depends on what it passes. It hands over a listener for each of the five buttons while creating the holder, and if all are non-null the rows look the same as before. If one of its own listeners can be null at that point, the matching button disappears instead of lying dead, which is the wish here, but it still has to be checked whether any screen fills those in later and expects existing holders to follow. A status 0 row without a check detail listener ends up with no buttons at all, which is honest, though the layout should be looked at in that state.

A test should pin the conjunction from both sides. With all five listeners set, binding statuses 0, 2 and 1 in turn on one holder must give the visible sets described above and nothing carried over. With shareListener null, status 1 must leave only start broadcasting visible; setting it afterwards must reveal share without another bind, and setting it while the bound status is 0 must not. Finally, calling the setters on a fresh holder must leave every visibility as it was inflated.

@@ -3,7 +3,8 @@
  * chooses by status which of the five buttons and the room id line are visible. Each button click
  * reaches dispatchAction through the binding class, which calls the listener set for that button
  * with the row's adapter position. The adapter sets listeners through the setters, and any of them
- * may stay null.
+ * may stay null. A button whose listener is null stays hidden even when the status offers it, so a
+ * screen leaves an action out by not setting its listener.
  */
 package com.synovia.telnevik.cytaro;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.synovia.telnevik.cytaro.entity.CytaRo;
@@ -26,14 +30,21 @@
 public class CytaRoViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each listener is null until its setter runs; a click on a button whose listener is null does
-     * nothing.
+     * Each listener is null until its setter runs. A button whose listener is null is not shown on
+     * a bound row, even when the status offers it. The setters apply this at once; a value written
+     * straight to a field counts from the next setter call or bind.
      */
     public OnViewItemClickListener startBroadcastingListener;
     public OnViewItemClickListener applyAgainListener;
     public OnViewItemClickListener failReasonListener;
     public OnViewItemClickListener shareListener;
     public OnViewItemClickListener checkDetailListener;
+
+    /**
+     * The buttons that the last bound status offers, whether or not their listeners are set. Null
+     * until a board with a known status is bound; up to then the buttons stay as inflated.
+     */
+    private List<View> offeredActions;
 
     public TextView mTvStatus;
     public ImageView mIvImage;
@@ -56,18 +67,22 @@
 
     public void setApplyAgainListener(OnViewItemClickListener applyAgainListener) {
         this.applyAgainListener = applyAgainListener;
+        refreshActions();
     }
 
     public void setCheckDetailListener(OnViewItemClickListener checkDetailListener) {
         this.checkDetailListener = checkDetailListener;
+        refreshActions();
     }
 
     public void setFailReasonListener(OnViewItemClickListener failReasonListener) {
         this.failReasonListener = failReasonListener;
+        refreshActions();
     }
 
     public void setStartBroadcastingListener(OnViewItemClickListener startBroadcastingListener) {
         this.startBroadcastingListener = startBroadcastingListener;
+        refreshActions();
     }
 
     /**
@@ -109,6 +124,39 @@
 
     public void setShareListener(OnViewItemClickListener shareListener) {
         this.shareListener = shareListener;
+        refreshActions();
+    }
+
+    /**
+     * Remembers which buttons the bound status offers and updates the row. Any button not passed
+     * here is hidden.
+     */
+    private void offerActions(View... actions) {
+        offeredActions = Arrays.asList(actions);
+        refreshActions();
+    }
+
+    /**
+     * Sets the visibility of all five buttons from the offered ones and the current listeners.
+     * Does nothing while no board with a known status has been bound.
+     */
+    private void refreshActions() {
+        if (offeredActions == null) {
+            return;
+        }
+        showAction(mViewCheckDetail, checkDetailListener);
+        showAction(mViewShare, shareListener);
+        showAction(mViewFailReason, failReasonListener);
+        showAction(mViewApplyAgain, applyAgainListener);
+        showAction(mViewToStartBroadcasting, startBroadcastingListener);
+    }
+
+    /**
+     * Shows the button only if the status offers it and a click on it would reach a listener.
+     */
+    private void showAction(View button, OnViewItemClickListener listener) {
+        boolean shown = listener != null && offeredActions.contains(button);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void bind(CytaRo board) {
@@ -127,41 +175,30 @@
         mTvMessage3.setText(itemView.getContext().getString(R.string.telnevik_activity_cytaro_detail_wechat_format,
                 board.getAnchorWx()));
 
-        // Every case sets all five buttons and the message line, because holders are reused and a
-        // row must not keep buttons from the board it showed before. Status 0 shows only check
-        // detail; 2 shows fail reason and apply again; 1 shows share and start broadcasting plus
-        // the room id line.
+        // Every case names the buttons its status offers and sets the message line. offerActions
+        // then sets all five buttons, because holders are reused and a row must not keep buttons
+        // from the board it showed before; an offered button without a listener is hidden too.
+        // Status 0 offers only check detail; 2 offers fail reason and apply again; 1 offers share
+        // and start broadcasting and shows the room id line.
         switch (board.getStatus()) {
 
             case 0:// 审核中
 
-                mViewCheckDetail.setVisibility(View.VISIBLE);
-                mViewShare.setVisibility(View.GONE);
-                mViewFailReason.setVisibility(View.GONE);
-                mViewApplyAgain.setVisibility(View.GONE);
-                mViewToStartBroadcasting.setVisibility(View.GONE);
+                offerActions(mViewCheckDetail);
                 mTvStatus.setText(R.string.telnevik_activity_cytaro_status_ing);
                 mTvMessage1.setVisibility(View.GONE);
                 break;
 
             case 2:// 审核失败
 
-                mViewCheckDetail.setVisibility(View.GONE);
-                mViewShare.setVisibility(View.GONE);
-                mViewFailReason.setVisibility(View.VISIBLE);
-                mViewApplyAgain.setVisibility(View.VISIBLE);
-                mViewToStartBroadcasting.setVisibility(View.GONE);
+                offerActions(mViewFailReason, mViewApplyAgain);
                 mTvStatus.setText(R.string.telnevik_activity_cytaro_status_failed);
                 mTvMessage1.setVisibility(View.GONE);
                 break;
 
             case 1:// 审核成功
 
-                mViewCheckDetail.setVisibility(View.GONE);
-                mViewShare.setVisibility(View.VISIBLE);
-                mViewFailReason.setVisibility(View.GONE);
-                mViewApplyAgain.setVisibility(View.GONE);
-                mViewToStartBroadcasting.setVisibility(View.VISIBLE);
+                offerActions(mViewShare, mViewToStartBroadcasting);
                 mTvStatus.setText(R.string.telnevik_activity_cytaro_status_success);
                 mTvMessage1.setVisibility(View.VISIBLE);
                 mTvMessage1.setText(itemView.getContext().getString(R.string.telnevik_activity_cytaro_detail_id_format, board.getRoomId()));
